Two failure cases in the preference checkbox binding give confusing errors. If `bind` gets a root that is not a ConstraintLayout, the failure is an unexplained cast error. If `inflate` is called with attachToParent true and no parent, the layout is inflated first and then fails with a bare null dereference. Both should fail with a message that says what was wrong, keeping the same exception types callers see today.

Today `bind` starts by casting the incoming view straight to ConstraintLayout. When the root of the layout is something else, the runtime throws a ClassCastException. Its wording depends on the runtime, and it says nothing about which layout the binding expected. The comment above the cast already admits this happens even when both children exist. The person debugging then has to work out that the binding expects a ConstraintLayout root for preference_checkbox. The three-argument `inflate` has a similar gap. It inflates preference_checkbox detached, then calls `parent.addView(view)` when attachToParent is true. With a null parent that line dereferences null, after a wasted inflation, and gives no hint that the argument combination is the problem.

For the cast, I check `view instanceof ConstraintLayout` before casting and throw a ClassCastException myself. Its message names the expected root type, the layout, and the class actually received via `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller catching the current type keeps working, and the existing comment's promise about ClassCastException stays true once reworded. The message is built with `concat`, like the missing-view messages further down.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater. The exception stays a NullPointerException, which is what callers get today and matches the style the file already uses for missing children. It now carries a message saying that attachToParent is true but parent is null. Checking first also means no view is inflated just to be thrown away. The single-argument `inflate` passes null with false, so it never reaches the new check. When attachToParent is false, a null parent is still fine and nothing changes. The comment above the inflation needs rewording so it still describes the behaviour accurately.

Two examples. Calling `bind` with a FrameLayout today throws a runtime-generated ClassCastException before any lookup. Afterwards it throws ClassCastException with "Root view of preference_checkbox must be a ConstraintLayout but was android.widget.FrameLayout", still before any lookup, so the order relative to the missing-view checks is unchanged. Calling `inflate(inflater, null, true)` today inflates the layout and then fails at `parent.addView`. Afterwards it throws NullPointerException with "attachToParent is true but parent is null; pass the ViewGroup to attach preference_checkbox to" without inflating.

Tests should cover both cases. For `bind`, pass a non-ConstraintLayout root and assert the exception type and that the message contains the actual class name. For `inflate`, pass a null parent with attachToParent true and assert a NullPointerException with the new message. A valid root and a valid parent should still produce a binding whose `getRoot()` and `rootLayout` are the same view. The missing setting_switch and setting_textview messages stay exactly as they are.

@@ -36,8 +36,14 @@
 
     @NonNull
     public static PreferenceCheckboxBinding bind(@NonNull View view) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with ClassCastException even when both children exist. The message names the
+        // class that was received so a mismatched layout root is easy to spot.
+        if (!(view instanceof ConstraintLayout)) {
+            String actualType = view.getClass().getName();
+            throw new ClassCastException("Root view of preference_checkbox must be a ConstraintLayout but was "
+                    .concat(actualType));
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         AppCompatCheckBox settingSwitch = view.findViewById(R.id.setting_switch);
         // A missing setting_switch throws with its resource name before setting_textview is looked
@@ -64,7 +70,12 @@
     @NonNull
     public static PreferenceCheckboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds the view only when asked, so attachToParent true needs a
-        // non-null parent.
+        // non-null parent. That case is rejected before inflating, with a message saying which
+        // argument combination is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass the ViewGroup to attach preference_checkbox to");
+        }
         View view = inflater.inflate(R.layout.preference_checkbox, parent, false);
         if (attachToParent) {
             parent.addView(view);
